Turning the device while naming a new bookmark throws the work away. The recreated list is back in normal mode, the name is gone, and if the create request was already running, nobody learns how it ended. The list should come back as it was left: still in selection mode, with the select option and pager to match, the same name in the create row, and a running request that still ends in success or in the error with retry. The shared bookmarks page must never show a create row or lose its empty text because of this mode.

Selection mode lives in inSelectionMode on the activity, and the create row lives in createItem on the fragment. Both are plain fields. In onCreate the saved bundle is only handed to super.onCreate, and nothing reads the mode back from it. When the system recreates the screen, for instance on rotation, the new activity therefore starts with the flag off, and the new fragment starts with the placeholder CreateBookmarkItem("", false).

The running request has a similar problem. createBookmark keeps the returned resource in a local variable and observes it with the fragment as lifecycle owner. When that fragment is destroyed, its observer goes with it, and the recreated fragment has no reference to the resource. The server may well create the bookmark, but exitSelectionMode is not called for it, and a failure never reaches showErrorDialog. The user sees a normal list and may type the same name again.

The two kinds of state need different storage. The flag and the name are small values, so they fit into the saved instance state, which also survives process death. A LiveData cannot go into a Bundle, so the running request needs a ViewModel, which survives a configuration change. The fragment already gets its view models through ViewModelLoader, so a small one that holds the request follows the existing pattern. Declaring the activity as handling rotation itself would be shorter, but it would not help with process death or other causes of recreation.

The order in onCreate matters. Fragments that the fragment manager restores are attached and created inside super.onCreate, and fillData later decides on the create row from the activity's flag. I therefore read the flag before super.onCreate. The binding already exists at that point, so the pager can be locked in the same place, using the same isEnabled property that selection mode uses elsewhere.

The menu is the third piece of the mode. onCreateOptionsMenu stores the item but leaves its visibility as inflated, so after recreation the select option would be offered although the mode is already on. Calling updateSelectAllVisibility right after the item is found fixes that. It has one further effect: if page 1 is current when the menu is created, the option is now hidden from the start, which is the rule that method applies anyway.

The name needs some care, because the fragment only hears about it through createBookmark, when it is submitted. Text that is still being typed is known only to the input field. When saving, I read the focused view inside the fragment and take its text if it is an EditText, which the create row's field probably is. If nothing suitable has focus, I fall back to createName, which holds the last offered or submitted name. Reading the field this way leaves the adapter and its item class alone. The limit is that unsubmitted text in a field without focus falls back to that earlier name.

Suppose the user has no bookmarks, enters selection mode, types "Groceries" and rotates the device. Under the present code the new fragment's fillData finds the flag false and the list empty, so the only row is the "bookmarks_own_empty" text. With the change the flag is true and the saved name is "Groceries", so the only row is CreateBookmarkItem("Groceries", true). That is the same kind of item that createMode builds for the default name.

Restoring the flag makes an existing flaw in fillData more visible. It checks only parent?.inSelectionMode and not the bookmark type. If the shared page receives an empty list while the mode is on, it shows CreateBookmarkItem("", false) instead of "bookmarks_shared_empty". Only the fragment for the user's own bookmarks registers a mode listener, so nothing prompts the shared page to rebuild when the mode ends. After recreation both pages load with the flag already on, so this would happen regularly. The condition therefore has to include type() == BookmarkType.USER, for the create row as well as for the empty text.

For the request, I split starting it from observing it. createBookmark starts the call, stores the name together with the resulting LiveData in the view model, and observes it. A recreated fragment finds the stored request in onCreate and observes it through the same function. LiveData delivers a value only once its owner is started, and by then onCreateView has run, so progressLarge is assigned when the observer touches it. The name is stored as well, because retry has to post the same name.

The outcome must be handled only once. A LiveData hands its last value to every new observer, so a finished request left in the view model would show its error again after the next rotation. The observer therefore clears the stored request as soon as a value arrives. It does so only if that request is still the stored one, so a slow first request cannot drop a second one started later. Two overlapping submissions are still possible, as they are today, but only the latest is followed across recreation.

The large progress indicator is shared between loading and creating. At present every emission in load() sets progressLarge to GONE. After recreation a fresh load would often finish before the create request and hide the only sign that it is still running. With the change, that line keeps the indicator visible while a request is stored, and the create observer hides it when the request ends. This also applies without recreation, when a pull-to-refresh finishes during a create.

Some edge cases remain. After process death the mode and the name come back, but the request does not, so its outcome stays unknown, and the user sees the submitted name in the row again. If a request succeeded during the rotation, exitSelectionMode runs as the new fragment starts, possibly before the bookmark list has arrived. createMode(false) then fills from a null value, and the empty text can appear briefly until the first emission.

For other code nothing changes in shape. exitSelectionMode, updateSelectAllVisibility and createMode keep their signatures, which matters because the page listener and the callback classes call them. It still has to be checked that the page listener does not end selection mode while the pager restores its position. The select option is offered only on page 0, so the restored position normally equals the initial one and probably triggers no page change.

A test should recreate the activity in selection mode and check the flag, the hidden option, the disabled pager and the create row with its typed name. It should also recreate during a create request and then emit once with success and once with failure. Success must leave the mode. Failure must show the error once, retry with the same name, and not show the error again after another recreation. A last case should emit an empty list on the shared page with the mode on and expect only its empty text.

@@ -21,6 +21,9 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.EditText
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -76,6 +79,10 @@
         val binds = ActivityBookmarkListBinding.inflate(layoutInflater)
         sessionHolder = binds
         setContentView(binds.root)
+        // Restored fragments are attached and created inside super.onCreate and rely on the flag,
+        // so it is put back first. The pager is locked again along with it.
+        inSelectionMode = savedInstanceState?.getBoolean(STATE_SELECTION_MODE, false) ?: false
+        binds.pager.isEnabled = !inSelectionMode
         // The content view is set before super.onCreate, so the base class's onCreate already
         // finds the layout in place.
         super.onCreate(savedInstanceState)
@@ -131,7 +138,17 @@
         menuInflater.inflate(R.menu.menu_bookmark_list, menu)
         // The item is kept so its visibility can follow the mode and the current page.
         selectAllItem = menu?.findItem(R.id.option_select)
+        // After recreation the menu can be created while selection mode is on or page 1 is shown.
+        updateSelectAllVisibility()
         return true
+    }
+
+    /**
+     * Only the flag is saved here; the fragment with the create row saves the name in it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_MODE, inSelectionMode)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -185,10 +202,21 @@
          */
         var parent: BookmarkListActivity? = null
         /**
-         * This placeholder is replaced in createMode(true) with a default name, and fillData adds
-         * it as the first row in selection mode.
+         * This placeholder is replaced in offerName, with a default name on entering selection
+         * mode or with the saved name after recreation, and fillData adds it as the first row.
          */
         private var createItem = CreateBookmarkItem("", false)
+
+        /**
+         * The name last offered in the create row or last submitted from it; null until there is
+         * one.
+         */
+        private var createName: String? = null
+
+        /**
+         * Outlives this fragment on a configuration change and holds the running create request.
+         */
+        private lateinit var creation: CreationViewModel
 
         /**
          * The lambda is kept in a val so that onDetach removes the same instance it added; a new
@@ -253,6 +281,14 @@
             bookmarkEditViewModel.repository.clearRefreshFlag()
 
             adapter.registerAdapterDataObserver(ScrollToTopListener(this))
+
+            // No bookmarks are delivered before the fragment is started, so the first rows already
+            // use the restored name.
+            savedInstanceState?.getString(STATE_CREATE_NAME)?.let { offerName(it) }
+
+            creation = ViewModelLoader(this).get(CreationViewModel::class.java)
+            // A request that was started before a configuration change reports its outcome here.
+            creation.running?.let { observeCreation(it) }
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -286,6 +322,17 @@
             parent?.modeListeners?.remove(onCreateModeChanged)
             parent = null
             super.onDetach()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+
+            if (showsCreateRow()) {
+                // The adapter reports a name only when it is submitted, so text that is still
+                // being typed is read from the focused field.
+                val typedName = (view?.findFocus() as? EditText)?.text?.toString()
+                outState.putString(STATE_CREATE_NAME, typedName ?: createName)
+            }
         }
 
         override fun onResume() {
@@ -318,10 +365,11 @@
                 val type = it.type
                 val resource = it.repository.fetchBookmarkList(uid, type)
 
-                // Every emission hides all three indicators whatever the outcome; the fetched data
-                // itself arrives through viewmodel.data.
+                // Every emission hides the indicators whatever the outcome, except that the large
+                // one stays while a create request is running; the fetched data itself arrives
+                // through viewmodel.data.
                 resource.observe(viewLifecycleOwner) { resource ->
-                    progressLarge.visibility = GONE
+                    progressLarge.visibility = if (creation.running != null) VISIBLE else GONE
                     progress.visibility = GONE
                     swipeToRefresh.isRefreshing = false
 
@@ -340,21 +388,22 @@
         }
 
         /**
-         * Rows go in this order: the create row (selection mode only), then one row per bookmark,
-         * then the empty text only if there are no bookmarks and selection mode is off. For
-         * example, selection mode with an empty list gives just the create row.
+         * Rows go in this order: the create row (see showsCreateRow), then one row per bookmark,
+         * then the empty text only if there are no bookmarks and no create row. For example, the
+         * user's own empty list gives just the create row in selection mode, while an empty shared
+         * list gives just the empty text in either mode.
          */
         private fun fillData(list: List<Bookmark>?) {
             val result = arrayListOf<ListItem>()
 
-            if (parent?.inSelectionMode == true)
+            if (showsCreateRow())
                 result.add(createItem)
 
             list?.forEach { bookmark ->
                 result.add(BookmarkItem(bookmark))
             }
 
-            if (list.isNullOrEmpty() && !(parent?.inSelectionMode ?: false)) {
+            if (list.isNullOrEmpty() && !showsCreateRow()) {
                 val textRes = when(type()) {
                     BookmarkType.USER -> "bookmarks_own_empty"
                     BookmarkType.SHARED -> "bookmarks_shared_empty"
@@ -366,27 +415,60 @@
             adapter.enqueueList(result)
         }
 
+        /**
+         * Only the user's own list has a create row. The shared list has no mode listener, so a
+         * row added there would stay after selection mode ends.
+         */
+        private fun showsCreateRow(): Boolean {
+            return type() == BookmarkType.USER && parent?.inSelectionMode == true
+        }
+
+        /**
+         * Puts the name into a new create row item; the caller refills the list if needed.
+         */
+        private fun offerName(name: String) {
+            createName = name
+            createItem = CreateBookmarkItem(name, true)
+        }
+
         fun createBookmark(name: String) {
             progressLarge.visibility = VISIBLE
+            // From here on the submitted name is the one to bring back after recreation.
+            createName = name
 
             viewmodel.let {
                 val uid = it.uid
 
                 // Only the uid and name are passed; the four trailing fields are left null.
-                val resource = it.repository.createBookmark(uid, name, null, null, null, null)
-
-                resource.observe(this) { data ->
-                    progressLarge.visibility = GONE
-
-                    // Success calls exitSelectionMode, whose listener calls createMode(false) and
-                    // so refills the list without the create row.
-                    if ((data as ResultWrapper<*>?)?.state?.success == true) {
-                        parent?.exitSelectionMode()
-                    } else {
-                        // On failure the dialog's retry posts the same name again.
-                        showErrorDialog(data?.state?.error, LocalizationManager.get("bookmark_create_bookmark_error").toString()) {
-                            createBookmark(name)
-                        }
+                val result = it.repository.createBookmark(uid, name, null, null, null, null) as LiveData<Any?>
+
+                val request = RunningCreation(name, result)
+                creation.running = request
+                observeCreation(request)
+            }
+        }
+
+        /**
+         * Handles the outcome of a request, whether it was started by this fragment or by the one
+         * it replaces. Values arrive only while the fragment is started, so the views exist.
+         */
+        private fun observeCreation(request: RunningCreation) {
+            request.result.observe(this) { data ->
+                // A finished request is forgotten, or the next recreation would report it again.
+                // A newer request keeps its place.
+                if (creation.running === request)
+                    creation.running = null
+
+                progressLarge.visibility = GONE
+
+                // Success calls exitSelectionMode, whose listener calls createMode(false) and
+                // so refills the list without the create row.
+                if ((data as ResultWrapper<*>?)?.state?.success == true) {
+                    parent?.exitSelectionMode()
+                } else {
+                    // On failure the dialog's retry posts the same name again.
+                    showErrorDialog(data?.state?.error, LocalizationManager.get("bookmark_create_bookmark_error").toString()) {
+                        createBookmark(request.name)
                     }
                 }
             }
@@ -397,7 +479,7 @@
                 // With no context the previous createItem is kept, and the list is still refilled
                 // below.
                 context?.let {
-                    createItem = CreateBookmarkItem(LocalizationManager.get("bookmark_create_bookmark_default_name").toString() + getDateAndTimeForDefaultBookmarkName(it), true)
+                    offerName(LocalizationManager.get("bookmark_create_bookmark_default_name").toString() + getDateAndTimeForDefaultBookmarkName(it))
                 }
             }
 
@@ -405,7 +487,22 @@
             fillData(viewmodel.data.value)
         }
 
+        /**
+         * A create request whose outcome is still open. The name is kept for the retry.
+         */
+        class RunningCreation(val name: String, val result: LiveData<Any?>)
+
+        /**
+         * Keeps the latest create request across configuration changes; null when none is running.
+         */
+        class CreationViewModel : ViewModel() {
+            var running: RunningCreation? = null
+        }
+
         companion object Factory {
+            /** Saved state key for the name in the create row. */
+            private const val STATE_CREATE_NAME = "state.create_name"
+
             /**
              * A list page for bookmarks of the given type; type() reads it back from "arg.type".
              */
@@ -423,6 +520,9 @@
          */
         private const val DEFAULT_INDEX = 0
 
+        /** Saved state key for inSelectionMode. */
+        private const val STATE_SELECTION_MODE = "state.selection_mode"
+
         /** Opens the bookmark list, which then opens the bookmark with this id ("extra.code"). */
         @JvmStatic
         fun newInstance(context: Context, code: String): android.content.Intent =
